ItineraryCardItem spells out the set of fields that make up a card's value twice, once for equality and once for the hash. Each copy repeats the same null handling for every field, and only a comment asks that they agree. Someone adding or dropping a field can easily change one copy and miss the other, which would break hashed collections and list comparisons without any visible failure. Please simplify this so the set of fields is stated in one place. Equality results and hash values must stay exactly as they are, and subclasses must not need any change.

The value of a card is made of eight fields: partySize, facilityId, facilityName, facilityAvatarUrl, land, location, startDate and endDate. Today equals walks through them with one if block per field, ending in a negated ternary for endDate, and hashCode walks through the same eight again. The seven reference fields each carry a null ternary in both methods, so the same idea appears fourteen times with only the name changing.

The length is a nuisance, but the real weakness is that the two lists are tied together by nothing except the comment saying hashCode must use the same fields as equals. If a new field goes into hashCode and not into equals, two cards can be equal and still hash differently, which breaks the contract. The opposite slip is legal but weakens the hash. Neither fails to compile, and both are hard to spot among near-identical lines.

So I want the list itself to exist once. A small private method, descriptiveFields, returns the eight values in an Object array in the order both methods use now. equals compares the array of this card with the array of the other, and hashCode folds over the same array. Adding a field then means touching one list, and the two methods cannot drift apart.

The obvious alternative is to keep both lists and shorten each line with the helpers in java.util.Objects. That tidies the ternaries but leaves the duplication that matters, since the fields would still be named separately in each method. That class also only arrived on Android with API level 19, and I would have to check the minimum level first. Arrays has been there from the start, and a plain null ternary inside the loop covers the rest.

For equality, Arrays.equals does what the chain does. It compares element by element, treats two nulls as equal, treats null against non-null as different, and otherwise calls equals on the element from the first array. I pass this card's array first, so the receiver of each call remains this card's own value, just as in facilityId.equals(that.facilityId). That matters slightly for dates, where a Date subclass may define equals asymmetrically. partySize is boxed, and Integer equality compares the number, so it matches the present primitive comparison.

The hash needs more care, because Arrays.hashCode looks like the natural partner and would change the numbers. It starts from 1, while the present code starts from partySize itself. Take a card with partySize 1 and every reference null: the present lines give 31^7 wrapped to int, 1742810335, whereas Arrays.hashCode would give -64644128. I have no sign that anything stores these values, but a refactor has no business altering them, so I write the fold by hand and start at 0. The first step is then 31 * 0 plus the hash of the boxed partySize, which is partySize, and every later step is the one in place today.

Running that card through the new loop gives 1 after the first element, then seven multiplications by 31 with nothing added, so 1742810335 again. With partySize 4 and facilityId "a", whose hash is 97, both versions stand at 221 after the second field and continue identically. For equality, two cards of the same class that match except that land is null on one and "x" on the other are unequal now, through the land check, and stay unequal because the arrays differ at that position.

Several subclasses, among them EarlyEntrySHDRCardItem and the two fast pass items, call super.equals(o) from their own equals, so the signature and the results have to hold, and they do. I keep descriptiveFields private so that no subclass can override it by accident and alter what the base compares. The fields are protected and mutable, so the array is built on each call and never kept; a cached copy would go stale once a subclass assigns a field.

The cost is a short-lived array per hash and two per comparison, plus the boxing of partySize. For dashboard cards that is probably negligible. The chain can stop before reading later fields, while the arrays are always filled, but filling them is only plain field reads. time and displayingLoader take no part in either method now and must stay out, so the comment on time should point at the list that decides this, and the list should say why it matters. The hashCode comment also needs to explain the start at 0, since someone could otherwise swap in the library call.

A test should pin the 1742810335 case on a minimal concrete subclass, since that is what guards the seed. Beyond that, it should change each of the eight fields in turn, including null against non-null, and expect inequality, and it should confirm that cards differing only in time or the loader flag remain equal with equal hashes.

@@ -10,12 +10,13 @@
 import com.evtetec.pelretia.park.dashboard.commons.AnalyticsCardItem;
 import com.evtetec.pelretia.park.dashboard.commons.InnerCardLoader;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public abstract class ItineraryCardItem implements RecyclerViewType, AnalyticsCardItem, InnerCardLoader {
 
 	/**
-	 * Not part of equals or hashCode, so two cards that differ only in time compare equal.
+	 * Left out of descriptiveFields, so two cards that differ only in time compare equal.
 	 */
 	private Time time;
 	protected boolean displayingLoader;
@@ -40,6 +41,23 @@
 	protected Date startDate;
 	protected Date endDate;
 
+	/**
+	 * The fields that make up the value of a card, read by both equals and hashCode. The order
+	 * affects the hash. Built on every call, because subclasses may change the fields at any time.
+	 */
+	private Object[] descriptiveFields() {
+		return new Object[] {
+				partySize,
+				facilityId,
+				facilityName,
+				facilityAvatarUrl,
+				land,
+				location,
+				startDate,
+				endDate
+		};
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (this == o) {
@@ -53,43 +71,17 @@
 
 		final ItineraryCardItem that = (ItineraryCardItem) o;
 
-		if (partySize != that.partySize) {
-			return false;
-		}
-		if (facilityId != null ? !facilityId.equals(that.facilityId) : that.facilityId != null) {
-			return false;
-		}
-		if (facilityName != null ? !facilityName.equals(that.facilityName) : that.facilityName != null) {
-			return false;
-		}
-		if (facilityAvatarUrl != null ? !facilityAvatarUrl.equals(that.facilityAvatarUrl) : that.facilityAvatarUrl != null) {
-			return false;
-		}
-		if (land != null ? !land.equals(that.land) : that.land != null) {
-			return false;
-		}
-		if (location != null ? !location.equals(that.location) : that.location != null) {
-			return false;
-		}
-		if (startDate != null ? !startDate.equals(that.startDate) : that.startDate != null) {
-			return false;
-		}
-		return !(endDate != null ? !endDate.equals(that.endDate) : that.endDate != null);
-
+		return Arrays.equals(descriptiveFields(), that.descriptiveFields());
 	}
 
 	@Override
 	public int hashCode() {
-		// Must use the same fields as equals. With partySize 1 and every reference null, the
-		// result is 31^7 wrapped to int, which is 1742810335.
-		int result = partySize;
-		result = 31 * result + (facilityId != null ? facilityId.hashCode() : 0);
-		result = 31 * result + (facilityName != null ? facilityName.hashCode() : 0);
-		result = 31 * result + (facilityAvatarUrl != null ? facilityAvatarUrl.hashCode() : 0);
-		result = 31 * result + (land != null ? land.hashCode() : 0);
-		result = 31 * result + (location != null ? location.hashCode() : 0);
-		result = 31 * result + (startDate != null ? startDate.hashCode() : 0);
-		result = 31 * result + (endDate != null ? endDate.hashCode() : 0);
+		// Starts from 0, unlike Arrays.hashCode, so that partySize is the seed. With partySize 1
+		// and every reference null, the result is 31^7 wrapped to int, which is 1742810335.
+		int result = 0;
+		for (final Object field : descriptiveFields()) {
+			result = 31 * result + (field != null ? field.hashCode() : 0);
+		}
 		return result;
 	}
 }
